The admin click statistics page only shows its per-type counts on screen. Anyone who needs the figures in a spreadsheet or a monthly report has to copy them by hand, which is slow and easy to get wrong. Please make the same counts available as a CSV download at /zgt/admin/cilckStatistics/export, taking the same optional starttime and endtime as the page. The figures must agree with what the page shows for the same dates. The file should always list every type from 600 to 606, with 0 where there is none, and end with a total. The page itself must stay as it is.

The statistics page is built entirely inside dicTypeShow. It asks logService for the per-type rows, puts the menu name and the two dates on the ModelAndView, and then decides which list goes in as mapList. For one library code that is the result of distributeVisits, and for every other library it is the logged rows as they came back. The only thing that ever leaves the method is a view, so the counts exist as rendered HTML and in no other form.

The need therefore comes from the shape of the method as much as from the missing endpoint. The rule that decides the final counts is interleaved with filling the view, so a second output cannot reuse it. If I wrote an export that called logService directly, it would be right for most libraries and wrong for the one whose counts are adjusted. The download and the page would then disagree for the same dates, which is the worst outcome for something meant to feed a report.

So I first separate the two concerns. A private getTypeCounts takes starttime and endtime, runs the same query, reads the same GLOBAL_LIBRARY_CODE option, and returns either the distributed list or the logged list. dicTypeShow keeps its signature, its path and its attributes, and simply stores the returned list as mapList. The branch in the middle keeps its conditions and comments; only its two endings turn from filling the model into returning a list.

The visible order inside dicTypeShow shifts slightly: the menu and date attributes are now set before the query runs, where earlier the query came first. Those are plain values placed on an object local to the method, so nothing depends on that order. The view receives the same four attributes, and the mav is still printed once they are all set.

The export is its own endpoint rather than a format parameter on the page. dicTypeShow returns a ModelAndView, and bending it to sometimes write a body and return null would make the page method harder to read for no gain. I put the path underneath the page's own, including its existing spelling, so the two obviously belong together. Any access rule for admin pages is probably matched on the path, and staying below /admin should keep the export under it, but that still has to be checked against the configuration.

The method takes HttpServletResponse and returns void. Spring regards the request as handled by the method once it has been given the response, so no view is looked up even though there is no return value. The CSV text is complete before the response is touched. That matters because getTypeCounts can throw an IOException when the yearly figures cannot be read; if it does, the content type and the attachment header have not been set, and the failure takes the same route as it does for the page instead of arriving as a half-written download.

For the content I deliberately differ from the page in one respect. The page shows whatever rows it is given, so a type with no row has no line. In a spreadsheet that is awkward, because two months side by side would have rows in different positions. I seed a TreeMap with 600 to 606 at zero and then overwrite the entries for which a row exists. The keys are all three-digit strings, so the natural string order is also the numeric one. A row with some other type would still be written and still be counted, since dropping it silently would make the total differ from the page.

Take a library without adjusted figures and rows of 12 for type 600 and 3 for type 603. Today the page gets a list of those two rows and there is nothing to download. Afterwards the page gets the same two rows, and the export gives TYPE,COUNT, then 600,12, then 601,0 and 602,0, then 603,3, then zeros for 604 to 606, and finally TOTAL,15. With no rows at all in such a library, the file has the header, seven zero lines and TOTAL,0.

The count is converted through its text form instead of being cast. The existing comment says rows should hold a BigDecimal because distributeVisits casts them, but a library that skips that step never meets the cast, so a different numeric type from the database would go unnoticed on the page today. The export should not be the first place to fail on it. A null list is treated like an empty one for the same reason: the page merely passes it on, and looping over it would throw.

The header uses TYPE and COUNT, the same keys the rows carry, and the types stay as codes. I see no names for them in the code I am changing, and inventing labels here would risk contradicting the ones the page uses. It also keeps the whole file ASCII, so a spreadsheet program opens it correctly without a byte order mark. The download name is fixed; the dates come from the request, and I would rather not copy request text into a response header just for a nicer name.

Two comments need to follow the code. The description at the top of the class says that dicTypeShow adds the configured total, and this now holds for the export too. The comment about a missing resource names dicTypeShow as the place where the exception surfaces, and there are now two such places. The page has no link to the download yet; that belongs in its template and can follow separately, since the address works on its own.

A test should pin down agreement first: with a mocked logService and option service, the non-zero counts in the CSV equal those in the page's mapList for the same dates, both for an ordinary library and for the adjusted one. Beyond that I would check the exact text for the two-row example above, the empty list and the null list, the attachment header and content type, and that dicTypeShow still hands over its rows without zero lines filled in for an ordinary library.

@@ -4,7 +4,8 @@
  * number, finds the matching reader, and returns a JWT signed with jwtSecret that lasts one day.
  * clickStatistics accepts visit types 600–606 and reads the "rdid" claim from a token parsed with
  * the same secret, so that visits are tied to a reader. dicTypeShow shows the per-type click
- * counts for a date range. For one configured library code, it first adds a total taken from a
+ * counts for a date range, and exportClickStatistics returns the same counts as a CSV file. For
+ * one configured library code, both first add a total taken from a
  * classpath JSON file of monthly figures, split across the seven types by fixed weights.
  */
 package com.bravetor.opac.controller;
@@ -39,8 +40,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +92,10 @@
      * configuration.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Download name of the CSV file returned by exportClickStatistics.
+     */
+    private static final String EXPORT_FILE_NAME = "zgt-click-statistics.csv";
 
     /**
      * @description: 【智桂通】通过智桂通返回的accessToken换获取登录凭证
@@ -201,14 +208,63 @@
     public ModelAndView dicTypeShow(@RequestParam(required = false, value = "starttime") String starttime,
                                     @RequestParam(required = false, value = "endtime") String endtime) throws IOException {
         ModelAndView mav=new ModelAndView("admin/zgt/clickStatistics");
+        mav.addObject("ACTIVE_MENU", "cilckStatistics");
+        mav.addObject("starttime", starttime);
+        mav.addObject("endtime", endtime);
+        mav.addObject("mapList", getTypeCounts(starttime, endtime));
+        System.out.println(mav);
+        return mav;
+    }
+
+    /**
+     * 导出后台点击统计（CSV）
+     */
+    @RequestMapping(value="/admin/cilckStatistics/export")
+    public void exportClickStatistics(@RequestParam(required = false, value = "starttime") String starttime,
+                                      @RequestParam(required = false, value = "endtime") String endtime,
+                                      HttpServletResponse response) throws IOException {
+        // The text is complete before the response is touched, so a failure while collecting the
+        // counts never leaves a half-written download.
+        String csv = buildTypeCountsCsv(getTypeCounts(starttime, endtime));
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        response.getWriter().write(csv);
+    }
+
+    /**
+     * Writes one line per type in ascending order, followed by a total. Types 600–606 are always
+     * present, with 0 when there is no row for them, so that files for different dates line up.
+     */
+    private static String buildTypeCountsCsv(List<Map<String, Object>> typeCounts) {
+        Map<String, BigDecimal> countByType = new TreeMap<>();
+        for (int type = 600; type <= 606; type++) {
+            countByType.put(String.valueOf(type), BigDecimal.ZERO);
+        }
+        if (typeCounts != null) {
+            for (Map<String, Object> row : typeCounts) {
+                countByType.put(row.get("TYPE").toString(), new BigDecimal(row.get("COUNT").toString()));
+            }
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder csv = new StringBuilder("TYPE,COUNT\r\n");
+        for (Map.Entry<String, BigDecimal> entry : countByType.entrySet()) {
+            csv.append(entry.getKey()).append(',').append(entry.getValue().toPlainString()).append("\r\n");
+            total = total.add(entry.getValue());
+        }
+        csv.append("TOTAL,").append(total.toPlainString()).append("\r\n");
+        return csv.toString();
+    }
+
+    /**
+     * Returns the per-type counts for a date range; the statistics page and its CSV export both
+     * use them, so their figures agree.
+     */
+    private List<Map<String, Object>> getTypeCounts(String starttime, String endtime) throws IOException {
         // Rows are expected to hold a TYPE and a BigDecimal COUNT, because distributeVisits casts
         // COUNT to BigDecimal.
         List<Map<String, Object>> mapList = logService.getZGTLogCirCountByType(starttime, endtime);
-        mav.addObject("ACTIVE_MENU", "cilckStatistics");
-        mav.addObject("starttime", starttime);
-        mav.addObject("endtime", endtime);
         String globalLibraryCode = systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
-        List<Map<String, Object>> visits=null;
         // Only this library code gets configured totals added; every other library sees the logged
         // counts unchanged.
         if(Objects.equals(globalLibraryCode,"P2GX0774095")){
@@ -229,13 +285,9 @@
             }else{
                  totalVisits = calculateTotalVisits(yearsConfig, startYear, endYear, startMonth, endMonth);
             }
-             visits = distributeVisits(mapList, totalVisits);
-            mav.addObject("mapList", visits);
-        }else{
-            mav.addObject("mapList", mapList);
-        }
-        System.out.println(mav);
-        return mav;
+            return distributeVisits(mapList, totalVisits);
+        }
+        return mapList;
     }
 
     /**
@@ -389,7 +441,7 @@
 
     /**
      * A missing resource raises an IOException whose message is the resource path, and that
-     * exception propagates out of dicTypeShow.
+     * exception propagates out of dicTypeShow and exportClickStatistics.
      */
     private List<YearConfig> readConfigurations() throws IOException {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(CONFIG_FILE_PATH);
